The bookmark under a schedule row's start time does not react to taps. Tapping the start time flips the event's favorite flag and posts the status event, but the icon keeps showing the old state until the row is bound again. Binding again is not safe, because it appends the speaker rows a second time. The white bookmark variant is worked out at bind time but never shown, so pressing a row gives the icon no feedback. The icon should show the white variant while the row is pressed and match the new favorite state as soon as it is toggled.

Today bindView decides the bookmark once. When the event has content, it sets mBookmarkDefaultRes to ic_bookmark_selected or ic_bookmark from isFavorite(). It sets mBookmarkSelectedRes to the matching white drawable. Only the default one goes into the bottom compound-drawable slot of mStartTime. Nothing else in the holder touches the drawable after that, and nothing reads mBookmarkSelectedRes at all.

The touch listener is where the state really changes. On ACTION_UP, a release on the start-time view flips the flag on mEvent and posts FavoriteStatusEvent, provided it comes before the long cutoff, the row is bound and the event is not special. The icon under the time is left alone, so it now disagrees with the flag it is meant to show. A subscriber could ask the adapter to rebind the row. But addSpeakers only ever adds speaker views, and its own comment says it relies on bindView running once per holder, so a rebind would duplicate every speaker row. The holder has to refresh its own icon.

The second gap is the unused white variant. The listener already marks the whole row as pressed: setPressed(true) on down, setPressed(false) on cancel, on late movement, and on up. A white icon paired with the pressed row is most likely meant to stand out against the pressed background. Drawing it for exactly as long as the row is pressed uses the field for its apparent purpose and adds no new resources.

I want the choice of drawables and the act of drawing in one place, so I plan three small private methods. The first, updateBookmark, returns early when there is no bound event or the event has no content. Otherwise it recomputes both resource fields from the current favorite flag and draws the variant that matches itemView.isPressed(). The second, showBookmark, puts either the white or the normal resource into the bottom slot with setCompoundDrawablesRelativeWithIntrinsicBounds, as bindView already does. The third, setRowPressed, stands in for the bare itemView.setPressed calls in the listener. It sets the pressed state, then redraws the icon when the row has a bookmark.

bindView then calls updateBookmark in place of its inline block. The explanatory comment about content-less events keeping the layout's drawables, with its example, moves into that method. For content-less events the behaviour is the same as today: the early return leaves whatever the layout declared.

One alternative is to wrap both variants in a state-list drawable keyed on the pressed state and let the view switch between them. I decided against it. The holder gets plain resource ids, and only at run time, so it would have to build a StateListDrawable in code. That drawable sits on mStartTime, and it is probably the row, not the time view, that reports pressed. Whether the row's pressed state reaches the child depends on layout attributes I would still have to check. Doing it explicitly from the listener, which already owns the pressed state, does not rely on any of that.

Another option is to redraw from bindView alone and have subscribers trigger a rebind. I ruled that out above, because of the speaker rows and because bindView is documented as running once per holder.

setRowPressed returns at once when itemView.isPressed() already equals the requested state. Late movement falls through to the cancel branch on every move event. Without the check, each of those would reset the compound drawable and trigger a fresh layout pass for nothing. The check is safe for down, because a fresh row is not pressed, so the first setRowPressed(true) always draws. It is also safe for up, because of the order I pick there.

In the ACTION_UP branch, after the favorite flag is flipped, I call updateBookmark before posting FavoriteStatusEvent. Any subscriber that runs synchronously then finds the icon already in step with the flag. At that point the row is usually still pressed, so the icon becomes the white drawable of the new state. A few lines later the branch's final setRowPressed(false) switches it to the normal drawable, since the pressed state really changes.

There is one case where the row is already unpressed when up arrives. With a 100 ms tap timeout, a move at 150 ms clears the pressed state. An up at 300 ms is still under the 500 ms cutoff, so the toggle still happens. Here updateBookmark draws the normal drawable of the new state right away. The following setRowPressed(false) is a no-op because of the early return, which is correct.

Take a bound, non-special event with content that is not a favorite, with a tap on the start time released after 100 ms. Under the present lines the icon shows ic_bookmark throughout. The flag becomes true and FavoriteStatusEvent is posted, but ic_bookmark stays on screen. Under the new lines, down switches the icon to ic_bookmark_white. Up flips the flag and recomputes the fields to ic_bookmark_selected and ic_bookmark_white_selected. It draws ic_bookmark_white_selected while the row is still pressed, then settles on ic_bookmark_selected once the pressed state clears. A second tap takes it back to ic_bookmark the same way.

For a tap elsewhere in the same row, only the pressed-state swap happens: ic_bookmark_white on down, ic_bookmark again on up. ShowEventEvent is posted exactly as before. Special events still toggle nothing, because the ACTION_UP condition is unchanged. They still get the pressed swap if they have content, which matches the row itself lighting up.

A few things must not change. The events posted, the return values of onTouch, and the timing rules all stay as they are. That includes the five-tap-timeout cutoff and the movement rule comparing against ViewConfiguration.getTapTimeout(). The listener still returns true on down and up and false otherwise. Content-less events still flip their flag when the start time is tapped, as they do today; I am not narrowing that here. Before bindView, mEvent is null, so setRowPressed only sets the pressed state and draws nothing, and updateBookmark returns at once.

Several comments have to be brought in line. The field comments say the variants are chosen at bind time only; they will be recomputed on every toggle, and the white one is drawn while pressed. The class header should mention the pressed variant and the immediate redraw. In the listener, the comment above the toggle should say the icon is refreshed before the event goes out.

A Robolectric test built like the adapter test can cover this. It creates a holder through onCreateViewHolder, binds an event with content, and sends synthetic down and up events to the start-time view through the listener. It should check that the flag flips and that the bottom compound drawable of the start-time view ends on the selected bookmark. It should also check that the drawable between down and up is the white variant. A second case should bind a content-less event and confirm the layout's drawables are left untouched by both pressing and toggling.

@@ -4,7 +4,8 @@
  * the touch handler. A single TouchListener serves both the whole row and the start-time view. A
  * short tap on the start time flips the event's favorite flag and posts FavoriteStatusEvent; a
  * short tap elsewhere posts ShowEventEvent. Both go to the default EventBus, and both are skipped
- * before bindView has run and for special events.
+ * before bindView has run and for special events. While the row is pressed the bookmark shows its
+ * white variant, and a favorite toggle redraws the icon at once instead of waiting for a new bind.
  */
 package com.ixbetro.mblt.adapter.viewholder;
 
@@ -48,12 +49,14 @@
     private Event mEvent;
 
     /**
-     * Bookmark icon chosen from the favorite state at bind time and drawn below the start time.
+     * Bookmark icon chosen from the current favorite state and drawn below the start time while
+     * the row is not pressed. Recomputed at bind time and after every favorite toggle.
      */
     @DrawableRes
     private int mBookmarkDefaultRes;
     /**
-     * White variant chosen from the same favorite state at bind time.
+     * White variant chosen from the same favorite state and drawn while the row is pressed.
+     * Recomputed together with mBookmarkDefaultRes.
      */
     @DrawableRes
     private int mBookmarkSelectedRes;
@@ -77,6 +80,45 @@
     }
 
     /**
+     * Picks both bookmark variants from the current favorite state and draws the one that matches
+     * the row's pressed state. Only events with content get a bookmark icon; the rest keep the
+     * layout's drawables. For example, a favorite event gets ic_bookmark_selected (white selected
+     * while pressed) and a non-favorite one gets ic_bookmark (white while pressed).
+     */
+    private void updateBookmark() {
+        if (mEvent == null || !mEvent.hasContent()) {
+            return;
+        }
+
+        mBookmarkDefaultRes = mEvent.isFavorite() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark;
+        mBookmarkSelectedRes = mEvent.isFavorite() ? R.drawable.ic_bookmark_white_selected : R.drawable.ic_bookmark_white;
+
+        showBookmark(itemView.isPressed());
+    }
+
+    private void showBookmark(boolean pressed) {
+        // The resource goes in the bottom slot, so the icon appears under the time text.
+        mStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
+                pressed ? mBookmarkSelectedRes : mBookmarkDefaultRes);
+    }
+
+    /**
+     * Sets the row's pressed state and swaps the bookmark to the matching variant. Does nothing
+     * when the state is unchanged, so repeated move events do not redraw the icon.
+     */
+    private void setRowPressed(boolean pressed) {
+        if (itemView.isPressed() == pressed) {
+            return;
+        }
+
+        itemView.setPressed(pressed);
+
+        if (mEvent != null && mEvent.hasContent()) {
+            showBookmark(pressed);
+        }
+    }
+
+    /**
      * Each call only adds rows and nothing removes earlier ones, so this relies on bindView
      * running once per holder.
      */
@@ -130,16 +172,8 @@
         mStartTime.setText(startTime);
         mName.setText(event.getName());
 
-        // Only events with content get a bookmark icon; the rest keep the layout's drawables. For
-        // example, a favorite event gets ic_bookmark_selected and a non-favorite one gets
-        // ic_bookmark.
-        if (event.hasContent()) {
-            mBookmarkDefaultRes = mEvent.isFavorite() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark;
-            mBookmarkSelectedRes = mEvent.isFavorite() ? R.drawable.ic_bookmark_white_selected : R.drawable.ic_bookmark_white;
-
-            // The resource goes in the bottom slot, so the icon appears under the time text.
-            mStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, mBookmarkDefaultRes);
-        }
+        // Events without content keep the layout's drawables; the rest get the bookmark icon.
+        updateBookmark();
 
         addSpeakers(event.getSpeakers(), subtextColorRes);
     }
@@ -165,7 +199,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on down is what makes the later move and up events reach this
                     // listener.
-                    itemView.setPressed(true);
+                    setRowPressed(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_SCROLL:
@@ -178,7 +212,7 @@
                     // fall through
 
                 case MotionEvent.ACTION_CANCEL:
-                    itemView.setPressed(false);
+                    setRowPressed(false);
                     return false;
                 case MotionEvent.ACTION_UP:
                     // A release acts only if it comes before the long cutoff, the row is bound,
@@ -188,7 +222,9 @@
                             if (mEvent != null) {
                                 // Flips the flag on the shared Event object itself before posting
                                 // it, so subscribers receive the already-toggled state.
+                                // The icon is redrawn for the new state before the event goes out.
                                 mEvent.setFavorite(!mEvent.isFavorite());
+                                updateBookmark();
                                 EventBus.getDefault().post(new FavoriteStatusEvent(mEvent));
                             }
                         } else {
@@ -196,8 +232,8 @@
                         }
                     }
                     // Returning true on up stops the view's own touch handling from also running
-                    // for this gesture.
-                    itemView.setPressed(false);
+                    // for this gesture. Unpressing also swaps the bookmark back from white.
+                    setRowPressed(false);
                     return true;
             }
         }
